When a call broadcast arrives while the app is in the background, Android 8 and later can refuse to start the voice or video playback service. The receiver lets that refusal escape as an exception, so a start or end broadcast can crash the whole app. Please make all four call broadcasts survive it. A refused start should only be logged and should go without its floating window. A refused end must still take the matching playback service down, so that no floating window outlives its call. Broadcasts that the system accepts must behave as they do today.

Each of the four actions in MediaBroadCastReceiver ends in a bare context.startService(createUiIntent). The start actions send "createUI" with the call's extras, and the end actions send "clearUI" without any. Nothing around these calls deals with the case where the system declines the request.

That case is real on Android 8 and later. If an app targets API 26 or higher and the system regards it as being in the background, startService throws an IllegalStateException instead of starting anything. Running a receiver does not by itself lift the app out of that state. An ordinary broadcast that is handled while the user is elsewhere can therefore hit the limit. I still have to check the target level of this app, but the fix does no harm if the level is lower.

An exception that leaves a receiver's onReceive on the main thread kills the process. Take ACTION_VIDEO_END arriving while the app is idle. Today the branch builds a "clearUI" intent for VideoPlaybackService, startService throws, and the app crashes just because a call has ended. With the new code, sendToService catches the exception, logs "startService refused: clearUI" and returns false. clearOrStop then calls stopService with the same intent, and the receiver returns normally.

The start and end actions need different answers to a refusal. A refused start means only that the floating window cannot appear at that moment. For example, ACTION_VOICE_START with a talk_time of 30 crashes the app today, whereas afterwards it leaves two log lines, "onReceive" and the refusal, and no window. A refused end matters more, because simply ignoring it could leave a window on screen for a call that is over. That is why the end branches go through clearOrStop, while the start branches call sendToService and ignore its result.

stopService suits the end case because Android does not apply the background start limit to it. It also does nothing if the service is not running, so an end broadcast without a live service is harmless. The intent already names its class through setClass, so the same object identifies the service to stop. The service will not see "clearUI" on this path and gets only its onDestroy. I expect onDestroy to remove the window, but that has to be confirmed in both VoicePlaybackService and VideoPlaybackService.

I considered calling stopService for every end action, which would be shorter. However, it would also change the normal case, where the service receives "clearUI" and decides for itself what to do. I want accepted broadcasts to keep their present path, so stopping the service remains a fallback. The other obvious candidate is startForegroundService. It obliges the service to call startForeground within a few seconds, and the app is brought down if it does not. Nothing here shows that the services do that, so switching could replace one crash with another.

I catch IllegalStateException only. A SecurityException or any other failure from startService would point to a different mistake and should stay loud. The catch also cannot hide errors inside the services, provided that they run in this process or another one as usual, because startService only queues the work. Their onCreate and onStartCommand run later, outside this try block. The log line uses the existing "floatview" tag and includes the intent's action, so it tells a refused "createUI" from a refused "clearUI". It does not say whether the voice or the video service was meant, but the exception text that follows it normally names the intent.

The class comment says that each broadcast maps to one startService call. That remains true as far as it goes, but it no longer tells the whole story for a refused end, so I extend it. The header comment gets a similar sentence about refusals. The comment above the voice start call, about startService creating the service or reaching the running instance, still describes what happens when the call is accepted, so it can stay.

A test should use a Context whose startService throws IllegalStateException and send all four actions through the receiver. None of them may throw. The two end actions must each call stopService once, for VoicePlaybackService and VideoPlaybackService respectively, and the two start actions must not call it at all. A second set with a Context that accepts the call should pin down that each action still produces exactly one startService, with the same action string and extras as now, and that stopService is never called.

@@ -3,6 +3,9 @@
  * the receive flag, the command content and the talk time into a "createUI" intent, and an end
  * action sends a bare "clearUI" intent. The service itself decides what each of these two action
  * strings does.
+ *
+ * From Android 8 on, the system may refuse startService while the app is in the background. A
+ * refused start is logged and dropped, and a refused end stops the service instead.
  */
 package com.zenbeto.moduleconsult.reciever
 
@@ -15,8 +18,8 @@
 import com.zenbeto.moduleconsult.service.VoicePlaybackService
 
 /**
- * Adds no state of its own. Each broadcast maps to one startService call, and any action outside
- * the four constants is ignored.
+ * Adds no state of its own. Each broadcast maps to one startService call, followed by stopService
+ * only when an end action was refused. Any action outside the four constants is ignored.
  */
 class MediaBroadCastReceiver : BroadcastReceiver() {
     companion object {
@@ -46,7 +49,7 @@
                 createUiIntent.putExtra("talk_time", intent.getLongExtra("talk_time", 0))
                 // startService either creates the service or delivers this intent to the instance
                 // already running, so a later "clearUI" reaches the same state.
-                context.startService(createUiIntent)
+                sendToService(context, createUiIntent)
             }
             ACTION_VIDEO_START -> {
                 //视频开始悬浮窗
@@ -56,20 +59,44 @@
                 createUiIntent.putExtra("is_recieve", intent.getBooleanExtra("is_recieve", false))
                 createUiIntent.putExtra("cmd_content", intent.getSerializableExtra("cmd_content"))
                 createUiIntent.putExtra("talk_time", intent.getLongExtra("talk_time", 0))
-                context.startService(createUiIntent)
+                sendToService(context, createUiIntent)
             }
             ACTION_VOICE_END -> {
                 //语音结束悬浮窗
                 val createUiIntent = Intent("clearUI")
                 createUiIntent.setClass(context, VoicePlaybackService::class.java)
-                context.startService(createUiIntent)
+                clearOrStop(context, createUiIntent)
             }
             ACTION_VIDEO_END -> {
                 //视频结束悬浮窗
                 val createUiIntent = Intent("clearUI")
                 createUiIntent.setClass(context, VideoPlaybackService::class.java)
-                context.startService(createUiIntent)
+                clearOrStop(context, createUiIntent)
             }
         }
     }
+
+    /**
+     * Returns false when the system refuses the start because the app is in the background. The
+     * service runs its own code later, so its exceptions are not caught here.
+     */
+    private fun sendToService(context: Context, serviceIntent: Intent): Boolean {
+        return try {
+            context.startService(serviceIntent)
+            true
+        } catch (e: IllegalStateException) {
+            YHILog.e("floatview", "startService refused: ${serviceIntent.action}, $e")
+            false
+        }
+    }
+
+    /**
+     * Sends "clearUI", or stops the service when that is refused. stopService is allowed from the
+     * background and does nothing if the service is not running.
+     */
+    private fun clearOrStop(context: Context, clearUiIntent: Intent) {
+        if (!sendToService(context, clearUiIntent)) {
+            context.stopService(clearUiIntent)
+        }
+    }
 }
